The personal-info step of sign-up is meant to come back filled in with what the applicant entered earlier, but two values are lost. If the applicant chose a nationality different from their country, it silently switches to match the country again. If the country has no calling code and the code was typed by hand, the code is blanked. An applicant may not notice the changed nationality and could submit wrong details. Returning to the step should keep both values, while picking a different country should still update nationality and calling code as it does today.

The problem sits between two pieces of code that are each reasonable alone. onGetCountriesCallBack sets the adapters and then reapplies the stored CountryPosition and NationalityPosition from hashMapCustomerRegisteration. The country branch of onItemSelected copies the country's position to spinnerNationality and then fills or clears etCountryCode. That branch is written for a user picking a country, but Android also calls onItemSelected when a selection is set from code.

On a restored form, the order therefore works against the stored data. The callback sets both positions and returns, and the spinner delivers its selection event later, around the next layout. By then the nationality is already correct, and the event overwrites it with the country's position. Reordering the two setSelection calls inside the callback cannot help, because the event arrives after both of them.

Take a stored CountryPosition of 3 and a NationalityPosition of 7. Under the present lines, the callback selects 3 and 7, then the country event runs spinnerNationality.setSelection with 3, and the form shows the same country in both spinners. The calling code has the same weakness. With a stored country at position 5 that has no calling code and a hand-typed code of 123, the event reaches the inner else branch, which sets etCountryCode to an empty string. The applicant has to type the code again, and nothing on the screen explains why it is gone.

What the listener lacks is a way to tell a real change of country from the event that merely confirms a restored one. I want to keep the country position that nationality and calling code already agree with, in a field called lastCountryPosition. onGetCountriesCallBack sets it to the stored position before selecting that position, and the country branch compares the incoming position with it. If they are equal, the event brings no new choice and the user's values stay. If they differ, the country has changed and everything follows it as today.

I considered a boolean that suppresses the next event, and also detaching the listener while the positions are restored. A one-shot boolean depends on exactly one event arriving, and it would swallow a genuine choice if the user picked another country before the event was delivered. Detaching the listener does not fit either, because the event is delivered later, and the same branch also sets txtCountry, which has to happen for a restored country too. Comparing positions does not depend on how many events arrive or when.

The branch cannot simply return early for a restored country. A view that has just been created knows nothing about the lock on etCountryCode, so a country with a calling code still has to fill the field and disable it. Filling is harmless there, since the code of a locked field came from that same country. Only the nationality copy and the clearing of the code depend on whether the country changed. The clearing appears in two else branches with identical bodies, so I move it into one small private function, unlockCountryCode, which always enables the field and empties it only after a real change.

With the new lines, the first example restores 3 and 7, the event arrives with position 3, lastCountryPosition is also 3, and nationality stays at 7. In the second example, the event for position 5 equals the stored value, so 123 remains and the field is editable. If the user then picks position 6, the comparison is unequal, nationality moves to 6, and the code is filled or cleared according to that country. Going back to 5 afterwards counts as a change as well, because the field was updated to 6 in between.

A first visit must behave as it does now. When there is no CountryPosition in the map, lastCountryPosition becomes -1, which no spinner position equals. The initial event for the placeholder at position 0 therefore counts as a change: nationality is set to 0 and the code is emptied, exactly as under the present lines. I assign the field on every onGetCountriesCallBack, and not only when a stored position exists, because a fragment instance that comes back from the back stack builds a new view but keeps its old field values.

Callers are not affected. SignupActivity, SignupDriverInfoFragment and SignupLoginInfoFragment construct the fragment without arguments, and that stays valid. The new members are private, and the keys read from the map and the string format of the positions are unchanged.

A test should store different country and nationality positions, deliver the countries response, let the spinner events run, and check that nationality keeps its position. A second case should use a country without a calling code plus a typed code and expect the code to survive, with the field enabled. A third should then choose another country and expect nationality to follow. It is also worth checking that a restored country with a calling code still leaves etCountryCode disabled.

@@ -99,6 +99,10 @@
     // Built in onGetCountriesCallBack and holds the whole countries response as a parcelable under
     // the key "countriesResponse".
     lateinit var bundleCountriesResponse: Bundle
+    // Country position that the nationality spinner and the calling code already agree with. Set to
+    // the stored position when the form is restored, so the selection event fired for it is not
+    // mistaken for a new choice. It is -1 when nothing was stored, which matches no position.
+    private var lastCountryPosition: Int = -1
     // Code returned by the verify-phone request. The verify click compares the entered PIN against
     // it.
     lateinit var verificationCode: String
@@ -369,15 +373,23 @@
             R.id.personalInfo_Spinner_country ->
             {
                 txtCountry = parent!!.getItemAtPosition(position).toString()
-                // Picking a country moves the nationality spinner to the same position. Both
-                // adapters are built from the same list, so equal positions mean the same country.
-                spinnerNationality.setSelection(spinnerCountry.selectedItemPosition)
+                // The event also fires when a stored country is restored. In that case nationality
+                // and calling code were restored with it and must not be overwritten.
+                val isCountryChanged = position != lastCountryPosition
+                lastCountryPosition = position
+                if (isCountryChanged)
+                {
+                    // Picking a country moves the nationality spinner to the same position. Both
+                    // adapters are built from the same list, so equal positions mean the same
+                    // country.
+                    spinnerNationality.setSelection(spinnerCountry.selectedItemPosition)
+                }
 
                 if (spinnerCountry.selectedItemPosition > 0)
                 {
-                    // A country with a calling code fills the code field and locks it. Otherwise,
-                    // and for the placeholder, the field is cleared and left editable for manual
-                    // entry.
+                    // A country with a calling code fills the code field and locks it, restored or
+                    // not. Otherwise, and for the placeholder, the field is left editable for
+                    // manual entry and is cleared only if the country changed.
                     if(countriesResponse.getCountriesResult!![spinnerCountry.selectedItemPosition - 1].callingCode.isNotNullOrEmpty())
                     {
                         // Fill in the calling code of the selected country
@@ -389,14 +401,12 @@
                     }
                     else
                     {
-                        etCountryCode.setText("")
-                        etCountryCode.isEnabled=true
+                        unlockCountryCode(isCountryChanged)
                     }
                 }
                 else
                 {
-                    etCountryCode.setText("")
-                    etCountryCode.isEnabled=true
+                    unlockCountryCode(isCountryChanged)
                 }
 
                 // The national insurance field is shown only when the selected country's display
@@ -442,6 +452,15 @@
         }
     }
 
+    // Opens the calling code field for manual entry. The old code is dropped only when it belonged
+    // to another country, so a code typed for a restored country is kept.
+    private fun unlockCountryCode(isCountryChanged: Boolean)
+    {
+        if (isCountryChanged)
+            etCountryCode.setText("")
+        etCountryCode.isEnabled=true
+    }
+
     // Nothing to do: the stored texts keep their last values.
     override fun onNothingSelected(parent: AdapterView<*>?)
     {
@@ -593,13 +612,17 @@
             ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, list)
         dataAdapter2!!.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinnerNationality.adapter=dataAdapter2
-        if ((activity as SignupActivity).hashMapCustomerRegisteration.containsKey("CountryPosition"))
-            spinnerCountry.setSelection(((activity as SignupActivity).hashMapCustomerRegisteration["CountryPosition"]
-                !!).toInt())
-        if ((activity as SignupActivity).hashMapCustomerRegisteration.containsKey("NationalityPosition"))
-            spinnerNationality.setSelection(
-                ((activity as SignupActivity).hashMapCustomerRegisteration["NationalityPosition"]
-                    !!).toInt())
+        val hashmap=(activity as SignupActivity).hashMapCustomerRegisteration
+        // Assigned on every response, because the fragment can outlive its view. The selection
+        // event arrives after this method returns and is compared with this value.
+        lastCountryPosition = -1
+        if (hashmap.containsKey("CountryPosition"))
+        {
+            lastCountryPosition = hashmap["CountryPosition"]!!.toInt()
+            spinnerCountry.setSelection(lastCountryPosition)
+        }
+        if (hashmap.containsKey("NationalityPosition"))
+            spinnerNationality.setSelection(hashmap["NationalityPosition"]!!.toInt())
     }
 
     // Fills the state spinner with state names in response order, with no placeholder, so
